The bottom playback bar on the course detail screen sits over the end of the lesson list all the time, so the last lessons are partly covered while the user scrolls. The list already tracks the latest vertical scroll delta, but nothing uses it. The bar should slide out of the way on a clear downward scroll and come back on a clear upward scroll or at the top of the list. Its show/hide state should stay under the presenter's control.

Right now the scroll listener in setupList stores each vertical delta in scrollDy and then calls through to the superclass. Nothing ever reads that value, so scrolling has no effect on the layout. The bottom bar rlBottom only changes when the presenter calls setListVisible or setEmptyVisible, and both of those switch its visibility between VISIBLE and GONE. The result is that the bar stays pinned over the list however far the user scrolls.

I do not want to touch visibility for this. The presenter already owns that through setListVisible and setEmptyVisible. If the scroll listener also flipped rlBottom between VISIBLE and GONE, an upward scroll could bring back a bar the presenter had deliberately hidden. So I move the bar only with translationY, using rlBottom.animate(), and slide it down by its own height. When the presenter has set the bar GONE, the translation does nothing visible. When the presenter shows it, it appears wherever the scroll logic last put it. A boolean, bottomBarHidden, records which way the bar was last sent. That way a fast fling does not restart the same animation on every onScrolled callback. The logic goes in a small private helper next to the fields, and onScrolled calls it with dy right after it stores scrollDy. Keeping it out of the anonymous listener keeps that listener short.

A single-pixel jitter should not toggle the bar, so I use a threshold constant of 8 pixels. A delta of 8 or less in either direction leaves the bar where it is. One case needs special care. RecyclerView reports onScrolled with a delta of 0 after layout changes, and when the list is already at the top there is no upward scroll left to bring the bar back. So whenever recyclerView.canScrollVertically(-1) is false, the helper shows the bar no matter what dy is. That means the listener has to pass the RecyclerView in as well as dy. One case I accept: if the empty panel replaces the list and the content later returns, the bar may still be slid out. It stays that way until the user scrolls up or reaches the top.

Here are some examples, starting with the list mid-way down and the bar showing. A scroll event with dy = 20 today only sets scrollDy to 20. With the change it also slides rlBottom down by its height and sets bottomBarHidden to true. A later event with dy = -3 changes nothing, because it is within the threshold. An event with dy = -15 slides the bar back to translation 0. At the top of the list, an event with dy = 0 brings the bar back if it was hidden. scrollDy still gets each delta exactly as before.

A test should check the following. A delta above the threshold hides the bar once and does not start the animation again while it stays hidden. A delta within the threshold leaves it alone. Reaching the top always brings it back. None of these paths change rlBottom's visibility.

@@ -48,6 +48,23 @@
     RelativeLayout rlBottom;
     private CourseDetailPresenter presenter;
     private int scrollDy = 0;
+    // Vertical scroll delta, in pixels, that must be exceeded before the bottom bar slides.
+    private static final int BOTTOM_BAR_SCROLL_THRESHOLD = 8;
+    private boolean bottomBarHidden = false;
+
+    private void slideBottomBar(RecyclerView recyclerView, int dy) {
+        // Only the translation moves; visibility stays with the presenter. At the top of the
+        // list the bar always comes back, since no further upward scroll can reveal it.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (!atTop && dy > BOTTOM_BAR_SCROLL_THRESHOLD && !bottomBarHidden) {
+            bottomBarHidden = true;
+            rlBottom.animate().translationY(rlBottom.getHeight()).setDuration(200).start();
+        } else if ((atTop || dy < -BOTTOM_BAR_SCROLL_THRESHOLD) && bottomBarHidden) {
+            bottomBarHidden = false;
+            rlBottom.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,6 +123,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only the latest vertical delta is kept, and each scroll event overwrites it.
                 scrollDy = dy;
+                // A clear downward scroll slides the bottom bar away, a clear upward one brings it back.
+                slideBottomBar(recyclerView, dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
 
